The teacher list screen always receives every group in a school: super managers, managers and all ordinary teachers. Someone who only wants to know who runs the school gets the whole staff in the same list, and a caller has no way to ask for less. Add an option to show only the two manager groups, off by default so the screen behaves as it does today. It should be possible to switch it both ways once the list has loaded, with the view updated at once and no second request to the server.

The presenter requests the teachers for the school id the view supplies, flattens the reply into one list in a fixed order (super managers, managers, ordinary teachers) and hands that list to showTeacherList. The list is a local variable inside the subscriber callback. Once it has been passed to the view, the presenter remembers nothing, so it can neither offer a shorter version nor go back to the full one without calling schoolService.getTeacherList again.

The fixed order makes the feature cheap. Ordinary teachers come last, so the managers-only list is simply the front part of the full list, ending just before the ordinary teachers' header. All I need to remember is the full list and the position where that last group begins. The position is dataList.size() taken right before the check on getTeachers(). If there are no ordinary teachers, it equals the final size, and both modes give the same content without a special case.

The other route the code suggests is an extra condition on the getTeachers() check, so that the group is never added while the option is on. That is shorter, but the choice would then be fixed when the reply arrives, and switching would mean another round trip with showLoading for data the presenter already had. A more general choice of groups would touch every group's condition to serve combinations nobody has asked for. Cutting the finished list in one place leaves the grouping code as it is and gives an immediate switch.

Take a reply with one super manager, two managers and thirty ordinary teachers. Each group brings a header, so today the view gets 2 + 3 + 31 = 36 entries. With the new lines, teacherStart is 5. While managersOnly is false, the end is loadedList.size(), and the view still gets the same 36 entries in the same order. After setManagersOnly(true) it gets the first 5: two headers and three people. Setting it back to false gives 36 again, with no request.

A school whose reply holds only three ordinary teachers is the awkward case. Today the view gets 4 entries. With the option on, teacherStart is 0 and the view gets an empty list. I think that is right: the present code already passes on an empty list when every group is skipped, and leaving the old rows up would suggest that the switch had failed.

Timing needs some care. If the option is set before any reply has arrived, loadedList is null, so the setter only records the choice and the callback applies it later. If a refresh is under way, the setter redraws from the previous reply, and the new reply then honours the current choice. The setter uses getView() just as getTeacherList does, so it should be called while the view is attached, which is probably already the rule for this presenter.

The view may well keep the list it is given and change it, for instance in an adapter. So far that has been harmless, because each reply produces a fresh list. Now that the presenter holds on to one, sharing it could let the view upset the stored position. I therefore pass a new LinkedList each time, copied from the relevant range. The beans themselves are shared between copies, as nothing here needs them duplicated. The view also has to cope with showTeacherList being called again without a load before it; it probably replaces its rows, but that still has to be checked when the switch is wired up.

TeacherListAvtivity creates the presenter with the constructor that takes no arguments, and that keeps working with the option off. A test with a stubbed reply should pin down the 36 and 5 entry results, the return to the full list with only one service call, the empty result for a school without managers, and that setting the option before the first reply shows nothing until the reply arrives. It should also clear a received list and check that the next switch still yields the right entries.

@@ -2,7 +2,8 @@
  * Fetches a school's teachers and flattens three groups into one list in a fixed order: super
  * managers, then managers, then ordinary teachers. Each non-empty group comes after a header
  * TeacherBean built with true and a title. A group that fails isNotEmpty adds neither a header nor
- * members.
+ * members. With the managers-only option on, the view gets this list without the ordinary teachers
+ * and their header; the option can be switched after loading without fetching again.
  */
 package com.cmcc.amazingclass.school.presenter;
 
@@ -22,8 +23,36 @@
 
     private SchoolService schoolService;
 
+    private boolean managersOnly;
+
+    // All groups from the last non-empty reply; null until one arrives.
+    private List<TeacherBean> loadedList;
+
+    // Position in loadedList where the ordinary teachers begin, header included. Equals the list
+    // size when that group is absent.
+    private int teacherStart;
+
     public TeacherListPresenter() {
         this.schoolService = SchoolModuleFactory.provideSchoolService();
+    }
+
+    /**
+     * Chooses between all groups (the default) and only super managers and managers. A list that
+     * is already loaded is shown again at once; otherwise the choice applies to the next reply.
+     */
+    public void setManagersOnly(boolean managersOnly) {
+        this.managersOnly = managersOnly;
+        if (loadedList != null) {
+            showLoadedList();
+        }
+    }
+
+    private void showLoadedList() {
+        int end = managersOnly ? teacherStart : loadedList.size();
+        // The view gets its own copy, so changes it makes cannot reach loadedList. The copy is
+        // passed on even when it is empty because no group is left to show.
+        List<TeacherBean> visibleList = new LinkedList<>(loadedList.subList(0, end));
+        getView().showTeacherList(visibleList);
     }
 
     public void getTeacherList() {
@@ -55,6 +84,8 @@
                             dataList.addAll(schoolTeacherListDto.getManagers());
                         }
 
+                        // Ordinary teachers come last, so everything before this point is managers.
+                        teacherStart = dataList.size();
                         if (Helper.isNotEmpty(schoolTeacherListDto.getTeachers())) {
                             String title = "普通教师(" + schoolTeacherListDto.getTeachers().size() + "人)";
                             TeacherBean bean = new TeacherBean(true, title);
@@ -62,9 +93,9 @@
                             dataList.addAll(schoolTeacherListDto.getTeachers());
                         }
 
-                        // The list is passed on even when it is empty because all three groups
-                        // were skipped.
-                        getView().showTeacherList(dataList);
+                        // Keep every group, so that switching the option needs no new request.
+                        loadedList = dataList;
+                        showLoadedList();
                     }
                 });
     }
